The stack-trace helper tests only exercise an ASCII message and a single conversion path, RAW to GZIP and back. Nothing shows that a message with accented or CJK characters survives either format. Nothing shows that a trace which starts out as GZIP converts correctly, or what happens when the target format is the one the message already has. The GZIP check also proves only that the bytes differ, not that they are smaller. The suite should cover these cases so that a charset slip or a broken conversion branch fails a test rather than corrupting stored traces.

The test class builds one throwable, an IllegalStateException with the message "boom" and an IOException cause. It encodes that throwable with toStackTrace in both formats, reads it back, and converts it between formats. All the text involved is plain ASCII. A trace encoded in ISO-8859-1 or the platform charset would therefore pass every assertion. The RAW content is compared with toStringUtf8 only after a round trip, never for a message whose UTF-8 bytes differ from its single-byte form. Exception messages often contain user input, file names or localised text, so this is a real gap.

I want a second throwable whose message is "Gr\u00fc\u00dfe \u2013 \u5931\u8d25". That covers Latin-1 letters, a typographic dash outside Latin-1, and two CJK characters. I write them as unicode escapes so the test does not depend on the encoding the compiler assumes for the source file. The new test encodes this throwable in both formats. It then checks three things: the text read back starts with "java.lang.IllegalStateException: " followed by the exact message, the RAW content decoded as UTF-8 equals that text, and the GZIP version reads back to the same string. Take the "\u00fc". Under UTF-8 it is the two bytes 0xC3 0xBC. If the helpers wrote it as one byte under a single-byte charset, toStringUtf8 would give a replacement character and the equality would fail. Today no test can see that difference.

The second gap is the conversion direction. convertsBetweenFormats always starts from RAW. A GZIP message that came straight from toStackTrace is never converted, and the result of a GZIP to RAW to GZIP chain is never checked to be real gzip. I add a test that starts from GZIP, converts to RAW, and checks that the RAW content is the UTF-8 text that readStackTrace gives for the original. It then converts back to GZIP and checks the format, the 0x1f 0x8b magic bytes the first test already checks, and that the read-back text is unchanged. I use the magic bytes rather than comparing the content with the original gzip. The gzip header or compression settings could legitimately vary between two encodings, and this test is about the text and the format, not byte identity.

Converting to the format a message already has is an easy branch to get wrong. An implementation might decompress and then label the result with the old format, or compress a second time. So a third test converts RAW to RAW and GZIP to GZIP. For each, it checks that the format is as requested and that readStackTrace returns the same text as for the input. Here too I avoid asserting that the content bytes are identical. A conversion that returns an equal copy and one that re-encodes should both pass.

The existing GZIP check says that differing bytes show the text is really compressed. Differing bytes show only that something other than the plain text was stored. I keep that assertion and add one that the GZIP content is strictly smaller than the RAW content, with both sizes in the failure message. The throwable is created as a field initialiser, so its trace probably carries the full chain of test framework frames, several kilobytes of highly repetitive package names. Gzip should shrink that by a wide margin, so the assertion is not fragile. I only update the comment above it to say what the two checks each show.

The header comment says the class checks the helpers on a throwable that has a cause. With the non-ASCII throwable that is no longer the whole story, so I extend that sentence. I also add a short doc comment on the new field that explains why its message matters, in the style of the doc comment on failure.

No existing assertion is dropped or loosened, and no production code changes. The new tests call only toStackTrace, readStackTrace, convertStackTraceFormat and the ByteString methods the class already uses, so no new imports are needed. They declare IOException like the existing tests, since readStackTrace and convertStackTraceFormat probably throw it.

For the ASCII failure, the outcome stays the same as today, except that the first test also fails if gzip ever stops saving space, and the two new conversion tests fail if a conversion that starts from GZIP or keeps the same format breaks. For the non-ASCII failure, a correct UTF-8 implementation passes every new check. An implementation that encodes with the default charset on a non-UTF-8 platform fails the RAW content comparison.

@@ -1,5 +1,6 @@
 /*
- * Checks the shaded EventUtils stack-trace helpers on a throwable that has a cause. toStackTrace
+ * Checks the shaded EventUtils stack-trace helpers on a throwable that has a cause and on one with
+ * a non-ASCII message. toStackTrace
  * encodes the throwable as RAW text or as GZIP bytes, readStackTrace decodes either format to the
  * same text, and convertStackTraceFormat switches between the two without changing that text. An
  * empty or null message reads as null, while converting an empty message yields one that reads as
@@ -25,6 +26,12 @@
      */
     private final Throwable failure = new IllegalStateException("boom", new IOException("cause"));
 
+    /**
+     * A message outside ASCII, so that a trace stored in any charset but UTF-8 reads back changed.
+     */
+    private final Throwable unicodeFailure =
+            new IllegalStateException("Gr\u00fc\u00dfe \u2013 \u5931\u8d25");
+
     @Test
     void stackTraceReadsBackInBothFormats() throws IOException {
         var raw = EventUtils.toStackTrace(failure, Events.StackTrace.Format.RAW);
@@ -33,12 +40,26 @@
         assertEquals(Events.StackTrace.Format.GZIP, gzip.getFormat());
         // GZIP content starts with the gzip magic bytes, RAW content is the text itself
         assertArrayEquals(new byte[]{0x1f, (byte) 0x8b}, gzip.getContent().substring(0, 2).toByteArray());
-        // Different bytes show that GZIP really compresses the text rather than relabelling the
-        // RAW content.
+        // Different bytes show that GZIP does not just relabel the RAW content, and fewer bytes
+        // show that it really compresses a full trace.
         assertNotEquals(raw.getContent(), gzip.getContent());
+        assertTrue(gzip.getContent().size() < raw.getContent().size(),
+                gzip.getContent().size() + " >= " + raw.getContent().size());
         var text = EventUtils.readStackTrace(raw);
         assertTrue(text.startsWith("java.lang.IllegalStateException: boom"), text);
         assertTrue(text.contains("Caused by: java.io.IOException: cause"), text);
+        assertEquals(text, EventUtils.readStackTrace(gzip));
+    }
+
+    @Test
+    void nonAsciiMessageReadsBackInBothFormats() throws IOException {
+        var raw = EventUtils.toStackTrace(unicodeFailure, Events.StackTrace.Format.RAW);
+        var gzip = EventUtils.toStackTrace(unicodeFailure, Events.StackTrace.Format.GZIP);
+
+        var text = EventUtils.readStackTrace(raw);
+        assertTrue(text.startsWith("java.lang.IllegalStateException: " + unicodeFailure.getMessage()), text);
+        // RAW content is the text itself, encoded as UTF-8
+        assertEquals(text, raw.getContent().toStringUtf8());
         assertEquals(text, EventUtils.readStackTrace(gzip));
     }
 
@@ -68,4 +89,32 @@
         // returns.
         assertEquals(EventUtils.readStackTrace(raw), backToRaw.getContent().toStringUtf8());
     }
+
+    @Test
+    void convertsFromGzipAndBack() throws IOException {
+        var gzip = EventUtils.toStackTrace(failure, Events.StackTrace.Format.GZIP);
+
+        var raw = EventUtils.convertStackTraceFormat(gzip, Events.StackTrace.Format.RAW);
+        var backToGzip = EventUtils.convertStackTraceFormat(raw, Events.StackTrace.Format.GZIP);
+
+        assertEquals(Events.StackTrace.Format.RAW, raw.getFormat());
+        assertEquals(EventUtils.readStackTrace(gzip), raw.getContent().toStringUtf8());
+        assertEquals(Events.StackTrace.Format.GZIP, backToGzip.getFormat());
+        assertArrayEquals(new byte[]{0x1f, (byte) 0x8b}, backToGzip.getContent().substring(0, 2).toByteArray());
+        assertEquals(EventUtils.readStackTrace(gzip), EventUtils.readStackTrace(backToGzip));
+    }
+
+    @Test
+    void convertingToSameFormatKeepsText() throws IOException {
+        var raw = EventUtils.toStackTrace(failure, Events.StackTrace.Format.RAW);
+        var gzip = EventUtils.toStackTrace(failure, Events.StackTrace.Format.GZIP);
+
+        var rawAgain = EventUtils.convertStackTraceFormat(raw, Events.StackTrace.Format.RAW);
+        var gzipAgain = EventUtils.convertStackTraceFormat(gzip, Events.StackTrace.Format.GZIP);
+
+        assertEquals(Events.StackTrace.Format.RAW, rawAgain.getFormat());
+        assertEquals(Events.StackTrace.Format.GZIP, gzipAgain.getFormat());
+        assertEquals(EventUtils.readStackTrace(raw), EventUtils.readStackTrace(rawAgain));
+        assertEquals(EventUtils.readStackTrace(gzip), EventUtils.readStackTrace(gzipAgain));
+    }
 }
